While a shop pack downloads, the dialog shows only a "downloading" message with a spinner, so on a slow connection the user has no idea whether a large pack is nearly done or stalled. The dialog can't be dismissed, which makes the silence worse. The dialog should show a bar that fills with the pack's zip download as a percentage whenever the server tells us how big the zip is. When the size is unknown, it should keep spinning and never show a misleading figure. Callers and the download itself should behave exactly as they do now.

Right now startDownload builds a ProgressDialog, sets the downloading message, makes it non-cancelable and shows it. It uses the default spinner style and never updates it. The worker thread calls download, which saves the zip through save, then saves the thumbnail, then unpacks. save checks for a 200 response and streams the body with DisplayUtils.copy. Nothing between the network read and the dialog carries any sense of how far along the transfer is. The dialog therefore looks the same at the first byte as at the last.

The information needed is mostly already available. HttpURLConnection exposes getContentLength once the response code has been read, and save already reads the response code before opening the input stream. The only missing pieces are a byte count as the body is written and a way to hand that count back to the UI thread. The worker already has a main-looper Handler for the final result, so progress can travel the same way.

I want a horizontal ProgressDialog with max 100. It starts indeterminate, so it spins until a real number is known, as the spinner did before, though now as a horizontal bar. The style has to be set before show(), so all of that goes into the setup before the existing setCancelable and show calls. By default ProgressDialog also prints a "progress/max" count and a percentage under the bar. With max 100 the count would read like "37/100", which adds nothing, so I hide it with setProgressNumberFormat(null). The percentage would show "0%" while the bar is still spinning, and that is exactly the misleading figure to avoid. So I also start with setProgressPercentFormat(null). When the first real update arrives, I switch off indeterminate and install NumberFormat.getPercentInstance(). That needs an import of java.text.NumberFormat.

For the plumbing, I add a small private listener interface taking an int percent. startDownload creates one as a lambda that posts to main. On the main thread it flips the dialog to determinate the first time (checked with isIndeterminate) and calls setProgress. Posting matters because the update comes from the worker thread. It also guarantees ordering: every progress post is queued before the final result post, so no setProgress can land after progress.dismiss(). I mend the comment above the Handler to say that progress as well as the outcome goes through the main looper.

download gains a listener parameter and passes it to save for the zip only. The thumbnail save passes null. The bar describes the pack's zip, and a thumbnail is small enough that reporting it would just make the bar jump back to zero and refill in an instant. save gains the same parameter. After the status check it reads getContentLength. If a listener is present and the length is positive, it uses a new private copy that counts bytes. Otherwise it keeps calling DisplayUtils.copy exactly as today. That keeps the thumbnail path and the unknown-length path byte for byte the same as the present behaviour.

I considered just wrapping the connection's InputStream in a counting FilterInputStream and still calling DisplayUtils.copy. That would avoid a second copy loop. But I don't know how DisplayUtils.copy reads, whether single bytes or buffers, or whether it closes its streams. Overriding both read methods correctly in a filter is more code than a plain buffered loop. A local loop with an 8192-byte buffer is easy to reason about, and it leaves closing to the existing try-with-resources.

The new copy reports only when the integer percentage changes. That caps the posts to the main thread at 101 per download, however many buffers the body takes. It never floods the looper with redundant setProgress calls. It computes written * 100 / length in long arithmetic, so a zip near the int limit cannot overflow the multiplication. It clamps with Math.min(100, ...) so a server that sends more than it announced still stops the bar at 100.

Take a 2,000,000-byte zip with a Content-Length header. Under the present lines the user sees a spinner for the whole transfer. Under the new lines, the first 8192-byte read gives 8192 * 100 / 2000000 = 0, so percent 0 is posted. The bar turns determinate and reads 0%. After 20,000 bytes it reads 1%, and after the last byte it reads 100%. Now take a chunked response with no length. getContentLength returns -1, the length > 0 test fails and DisplayUtils.copy runs as before. The dialog never leaves indeterminate mode and never shows a percentage, which is the same experience as today apart from the horizontal style.

There are some edge cases. getContentLength returns -1 both when the header is absent and when the size exceeds an int. Both fall back to the spinner, which is acceptable. A length of 0 also falls back, which avoids a division by zero. After the zip reaches 100 the bar stays full while the thumbnail downloads and the entries are unpacked. That is a short phase, and the message still says downloading. On an IOException mid-transfer the bar simply stops where it was. The result post then dismisses it, and the toast and onCancel follow as before, because the catch and the posted branch are unchanged.

Nothing a caller depends on moves. startDownload keeps its signature, including the still-unused version, and PreviewFragment's call compiles and behaves the same. download and save are private. The files written, the list returned in entry order, the .io and .dat names, and the folder deletion on failure are all unchanged. I also update the class Javadoc, which says only that a progress dialog shows while it runs. It should now describe that the bar fills with the zip's download when the length is known and otherwise keeps spinning.

A test should pin down the copy helper on its own. Feed it a known-length stream and check that the reported values rise monotonically, each value is reported once, the last is 100, and nothing ever exceeds 100, including when the stream is longer than the stated length. The bytes written must equal the bytes read. For save, a response without a length should produce no listener calls, and the thumbnail call should never report at all.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,7 +33,8 @@
 /**
  * Downloads a shop pack into the app's files: the zip is kept as {@code <path>/<name>.io} and
  * unpacked into {@code <path>/}, and the thumbnail is saved beside the folder as
- * {@code <path>.dat}. A progress dialog shows while it runs.
+ * {@code <path>.dat}. A progress dialog shows while it runs; its bar fills with the zip's download
+ * when the server sends the zip's length and otherwise keeps spinning.
  */
 public class DialogHelper {
     public interface DownloadCallback {
@@ -55,18 +57,34 @@
                               DownloadCallback callback, int version) {
         ProgressDialog progress = new ProgressDialog(host);
         progress.setMessage(host.getString(R.string.downloading));
+        // A bar that spins until the zip's length is known; the count and the percentage stay
+        // hidden until then, so no "0%" shows for a download that can't be measured.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
         // The user can't close it while the worker is still writing files; only the posted result
         // dismisses it.
         progress.setCancelable(false);
         progress.show();
-        // The dialog, the toast and the callback all touch the UI, so the outcome is posted to the
-        // main looper.
+        // The dialog, the toast and the callback all touch the UI, so progress and the outcome are
+        // posted to the main looper.
         Handler main = new Handler(Looper.getMainLooper());
         File folder = new File(host.getFilesDir(), path);
+        // Posts run in order, so every progress update reaches the dialog before the result
+        // dismisses it.
+        ProgressListener listener = percent -> main.post(() -> {
+            if (progress.isIndeterminate()) {
+                progress.setIndeterminate(false);
+                progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progress.setProgress(percent);
+        });
         new Thread(() -> {
             List<String> files = null;
             try {
-                files = download(url, thumbUrl, name, folder);
+                files = download(url, thumbUrl, name, folder, listener);
             } catch (IOException e) {
                 DisplayUtils.deleteFolder(folder.getPath());
             }
@@ -85,14 +103,15 @@
         }).start();
     }
 
-    private static List<String> download(String url, String thumbUrl, String name, File folder) throws IOException {
+    private static List<String> download(String url, String thumbUrl, String name, File folder,
+                                         ProgressListener listener) throws IOException {
         // The folder must exist before the zip can be written inside it.
         folder.mkdirs();
         File zip = new File(folder, name + ".io");
-        save(url, zip);
+        save(url, zip, listener);
         // The thumbnail goes beside the folder, not inside it: a folder .../pack1 gives
-        // .../pack1.dat.
-        save(thumbUrl, new File(folder.getPath() + ".dat"));
+        // .../pack1.dat. The bar tracks the zip alone, so the thumbnail reports nothing.
+        save(thumbUrl, new File(folder.getPath() + ".dat"), null);
         List<String> files = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -114,19 +133,49 @@
         return files;
     }
 
-    private static void save(String url, File file) throws IOException {
+    private static void save(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 is a failure, so an error page is never saved as the pack.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            // -1 when the server sends no length or the length doesn't fit an int; then nothing
+            // is reported and the bar keeps spinning.
+            int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                DisplayUtils.copy(in, out);
+                if (listener != null && length > 0) {
+                    copy(in, out, length, listener);
+                } else {
+                    DisplayUtils.copy(in, out);
+                }
             }
         } finally {
             // Disconnect runs both on success and when an exception is thrown.
             connection.disconnect();
         }
     }
+
+    /** Receives the share of the zip written so far, 0 to 100, each time it grows by a point. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Copies in to out, reporting how much of length bytes has been written. */
+    private static void copy(InputStream in, OutputStream out, int length, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int reported = -1;
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+            written += count;
+            // A server that sends more than it announced still stops the bar at 100.
+            int percent = (int) Math.min(100, written * 100 / length);
+            if (percent != reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
